The renderer lifecycle test in GLEnvProviderTest has two flaws. It compares its shared call log while the GL thread may still be writing to it, without taking the log's lock, so the comparison can race or throw. It also never checks when or where frames are drawn. A frame drawn before onEglEnvCreate, on another thread, or after onEglEnvDestroy passes unnoticed, as does anything the thread logs while it shuts down. The test should read the log safely. It should fail if a frame is drawn outside the GL thread's create–destroy window, or if the log changes after release.

The first test builds a synchronized list named `calls` and hands it to a renderer whose callbacks run on the provider's own GL thread. `onEglEnvCreate` records "create" and `onEglEnvDestroy` records "destroy". A queued event records "event". `onDrawFrame` only counts down the `frames` latch. After `provider.release()` the test compares the list with `Arrays.asList("create", "event", "destroy")` and then joins the GL thread.

The comparison has a real defect. JUnit's `assertEquals` calls `equals` on the expected list, and that walks `calls` with an iterator. A list from `Collections.synchronizedList` is only safe to iterate while holding its lock, and nothing here takes that lock. The GL thread is still alive at this point: the join only comes on the next line. If the thread appends anything while the comparison runs, the iteration may throw a concurrent modification error or compare a half-updated list. The test would then fail or pass for reasons that have nothing to do with the provider.

The second weakness is a gap in what the test proves. The header promises frames drawn without further calls, and the latch shows that at least three frames arrive. But `onDrawFrame` leaves no trace in the log. A provider could draw before the context exists, on some other thread, or after it has destroyed the environment, and the test would still pass. Drawing outside the create–destroy window is exactly the misbehaviour that hurts a GL renderer, because it issues GL calls with no current context.

For the draw check I have two options. The first is to log every draw as its own entry. That would break the fixed expected list, because the number of draws depends on timing. The second is to log only draws that are out of place. I prefer the second. The expected list stays exactly as it is, and any stray draw shows up as an extra entry with a name that explains itself.

`onDrawFrame` therefore sorts itself into three failure cases. If `glThread[0]` is still null, create has not run yet, so it logs "draw before create". If the current thread is not `glThread[0]`, it logs "draw elsewhere". If a destroyed flag is set, it logs "draw after destroy". Otherwise it logs nothing. In every case it still counts down `frames`, so the latch keeps its current meaning.

The destroyed flag is an `AtomicBoolean`, which needs a new import. It is set at the top of `onEglEnvDestroy`, before "destroy" is recorded. I choose an atomic rather than another one-element array like `glThread`. I want its visibility guaranteed even if the provider were to call destroy from a different thread than the one drawing. That way the check does not depend on the very threading it is trying to verify. `glThread[0]` is written in `onEglEnvCreate` and read in `onDrawFrame`, and on a correct provider both run on the same thread. A draw from a foreign thread might see a stale null, but it would then be logged as "draw before create". That is still a failure, so the test still catches it.

For the safe read, I add a small private static helper that copies the list inside `synchronized (calls)` and returns the copy. Both assertions compare against that copy. Copying under the lock is the documented way to read a synchronized list. It also gives the assertion a stable value that the GL thread cannot change halfway through.

Release also deserves a second look. The first comparison runs right after `release()` and keeps its present meaning: by the time release returns, "destroy" is already in the log. I leave it in place so that requirement stays pinned. I then add a second identical comparison after `glThread[0].join(5000)` and the `isAlive` check. A second destroy or a late frame while the thread winds down would otherwise slip by, because the only check ran before the thread ended. After the join, the thread has terminated and the log is final, so this comparison covers everything the renderer ever saw.

Two examples show the difference. Take a provider that, after release, draws one more frame before its loop exits. Today the log stays "create", "event", "destroy" because draws are not recorded, and the test passes. Under the new lines the late frame sees `destroyed` set and appends "draw after destroy". The second comparison then fails with that entry in its message. Now take a provider that calls `onDrawFrame` once before `onEglEnvCreate`. Today the latch counts it and nothing else notices. Under the new lines the log begins with "draw before create", and the first comparison fails.

A correct provider behaves the same under both versions. Every draw runs on the GL thread after create and before destroy, so `onDrawFrame` adds nothing. Both comparisons see "create", "event", "destroy", the latches release as before, and the final `setRenderer(null)` check still expects an `IllegalStateException`. "dropped" must still be absent, so the check on events queued before a renderer is untouched.

The comments need to follow. The header sentence about frames now also says they are drawn only on the GL thread between create and destroy. The comment above the release comparison now says that no frame may be drawn out of place and why the list is copied under its lock. A short comment before the second comparison says what it guards. The second test, about reporting a failed create, is a separate concern and stays as it is.

The new cases together pin down four things. Frames are drawn only after create, only on the thread that ran create, and never after destroy. The log ends at exactly "create", "event", "destroy" both when release returns and after the thread has ended. Every read of the shared log happens under its lock.

@@ -1,9 +1,10 @@
 /*
  * Runs GLEnvProvider's own GL thread on Robolectric's EGL14 shadow. The first test checks the
  * renderer's life on that thread: creation with a real context, frames drawn without further
- * calls, queued events run on the same thread, destroy on release and the end of the thread, and
- * that a released provider refuses a new renderer. The second checks that an exception thrown from
- * onEglEnvCreate is printed to System.err.
+ * calls and only on that thread between create and destroy, queued events run on the same thread,
+ * destroy on release and the end of the thread, and that a released provider refuses a new
+ * renderer. The second checks that an exception thrown from onEglEnvCreate is printed to
+ * System.err.
  */
 package com.ixvivel.android.medialib.gles.glenv;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,8 @@
         final CountDownLatch frames = new CountDownLatch(3);
         final CountDownLatch event = new CountDownLatch(1);
         final Thread[] glThread = new Thread[1];
+        // Set by onEglEnvDestroy; a frame drawn after it is logged as a stray call.
+        final AtomicBoolean destroyed = new AtomicBoolean();
         GLEnvProvider provider = new GLEnvProvider();
         // Queued before any renderer is set; the expected calls list has no "dropped", so this
         // event never runs.
@@ -55,10 +59,20 @@
             }
 
             public void onEglEnvDestroy() {
+                destroyed.set(true);
                 calls.add("destroy");
             }
 
             public void onDrawFrame() {
+                // A frame is only drawn on the GL thread between create and destroy; any other
+                // draw is logged, so the expected calls list below catches it.
+                if (glThread[0] == null) {
+                    calls.add("draw before create");
+                } else if (Thread.currentThread() != glThread[0]) {
+                    calls.add("draw elsewhere");
+                } else if (destroyed.get()) {
+                    calls.add("draw after destroy");
+                }
                 frames.countDown();
             }
         });
@@ -70,11 +84,14 @@
         assertTrue(event.await(10, TimeUnit.SECONDS));
 
         // The list must hold exactly create, event and destroy in that order, so release calls
-        // onEglEnvDestroy once and "dropped" never ran.
+        // onEglEnvDestroy once, "dropped" never ran and no frame was drawn out of place. The GL
+        // thread may still add to the list, so it is copied under its lock before comparing.
         provider.release();
-        assertEquals(Arrays.asList("create", "event", "destroy"), calls);
+        assertEquals(Arrays.asList("create", "event", "destroy"), snapshot(calls));
         glThread[0].join(5000);
         assertFalse(glThread[0].isAlive());
+        // Nothing is added while the thread winds down: no second destroy, no late frame.
+        assertEquals(Arrays.asList("create", "event", "destroy"), snapshot(calls));
         try {
             provider.setRenderer(null);
             fail();
@@ -112,4 +129,11 @@
         // The captured output is the assert message, so a failure shows what was printed.
         assertTrue(err.toString(), err.toString().contains("IllegalStateException: no shaders"));
     }
+
+    /** Copies the list while holding its lock, as iterating a synchronized list requires. */
+    private static List<String> snapshot(List<String> calls) {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
 }
